Any listener that joins the operation result fan-out hears about every operation: registration, authentication, listing, deletion and renaming alike. A screen that only cares about renaming a key still gets called for an unrelated login, and has to check the operation type itself or react to the wrong result.

Let a listener be registered for one or more chosen operation types, so that completions and failures of other types never reach it. Session updates belong to no type and should still arrive. Unregistering must work the same way for such listeners, and existing registrations must keep receiving everything.

The fan-out in onComplete takes the lock on listeners, walks the list in registration order and calls every entry with the operation type, the data and the extras. The type is passed along as an argument but never consulted. Registration has no place to state an interest either: addInstance takes a listener and nothing more, and appends it to the list. So the only spot where a listener can say "not for me" is inside its own callback.

That matters because the list is shared by quite different parties. The constructor registers UserDataCache, which probably wants most results, while RenameKeyFragment and TokenDeregistrationFragment register observers that probably care about one kind of operation each. A forgotten type check in such an observer means a screen reacts to somebody else's result, and nothing in the registration call hints that the check is needed. The enum of operation types already exists as the vocabulary for this, so the registration call is the natural place to use it.

I want a second form of addInstance that takes the listener plus the types it wants. I make the first type an ordinary parameter and the rest varargs, which matches the shape of EnumSet.of and makes an empty choice impossible to write. A set parameter would leave me deciding what an empty set means, either nothing or everything, and either reading would surprise someone. The single-argument form stays as it is, and a call with only a listener still resolves to it.

There are two ways to remember the choice. One is a map from listener to types beside the list, consulted in each dispatch loop. The trouble is that the list allows the same listener to be in it twice, and a map keyed by listener cannot hold a different choice for each registration. The two structures would also have to be kept in step on every add and remove.

The other is to put a small wrapper into the list in place of the listener. It implements IOperationResultListener itself, so the loop, which casts the list to hold that type, calls it like any other entry, and the filter lives in one class. Each registration carries its own set of types, so duplicates behave naturally. The list stays a public ArrayList of listeners with the same lock and the same order, which matters because it is a public field and other code may touch it. I prefer this one.

The wrapper passes a completion or a failure on only when its set contains the operation type. Failures have to be filtered along with completions, since a failed deletion is as irrelevant to a rename screen as a successful one. A session update is different: onSessionDataUpdated receives only SessionData and no type, so there is nothing to filter on. Dropping it silently would take something away that the listener did not decline, so the wrapper always hands it through, and the comment on the class says so.

Take a list holding the cache and then an observer, and a call to onComplete with AUTH. Today both entries are called, and the observer has to notice that AUTH is not its business. If the observer is registered for RENAME_REG, the second entry is the wrapper, its set holds only RENAME_REG, and the observer is not called. With RENAME_REG as the operation type it is called with the same data and extras objects as before, on the same thread and after the cache.

Removal is the part that would break if I forgot it. At present removeInstance hands the listener straight to the list's remove method, which compares it with each entry. With a wrapper in the list, the listener no longer equals the entry, so a list of the cache and one wrapped observer would still have two entries after the observer is unregistered, and the observer would go on receiving renames and be kept alive by a static list. So when the plain removal finds nothing, I search for the first wrapper around that listener and remove it by index. The same call then leaves one entry.

If a listener is registered both plainly and for chosen types, one call removes one registration, the plain one first. That keeps the current result for everyone who only uses plain registration, because the first step is exactly today's call and the search runs only when it returns false. I keep the one-call-one-registration rule rather than sweeping out every match, since a plain duplicate loses only one entry per call today and the two kinds should not differ.

Null deserves care. TokenDeregistrationFragment unregisters a field that it assigns when registering, so the argument may well be null the first time. Today that is harmless, because the list accepts null as something to look for. The search must be just as tolerant, so the comparison in the wrapper checks the argument for null before calling equals on it. I keep equals rather than identity, with the argument as the receiver, because that is how the list's own remove compares.

Locking stays simple. The set is built before the lock is taken and never changes afterwards, and both the append and the search happen while holding the lock on the list. Adding or removing from inside a callback is as unsafe as before, since the wrapper runs its listener within the same loop. I am not touching that here. An exception from one listener still skips the ones after it too, though a listener that is filtered out can no longer throw for a type it did not ask for.

Tests should pin down that a listener registered for RENAME_REG and DELETE_REG gets completions and failures of both and neither callback for AUTH, and that it still receives session updates. They should check that a plain listener hears every type, that removing a filtered listener silences it, and that removing null or an unknown listener changes nothing. One more case should register the same listener both ways and confirm that the first removal leaves the filtered registration working and the second clears it. Because the list is static, each test has to remove what it registers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class OperationResultListener implements IOperationResultListener {
@@ -19,6 +20,10 @@
      * object.
      */
     public static volatile OperationResultListener instance;
+    /**
+     * Registrations in the order they were made. A listener that joined for chosen operation types
+     * is held inside a FilteredListener, any other listener is held directly.
+     */
     public static final ArrayList listeners = new ArrayList();
 
     public enum ListenerOperationType {
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Stands in the list for a listener that joined for chosen operation types only. Results of
+     * other types stop here. Session updates carry no operation type, so they always pass.
+     */
+    private static final class FilteredListener implements IOperationResultListener {
+        private final IOperationResultListener target;
+        private final EnumSet<ListenerOperationType> operationTypes;
+
+        FilteredListener(IOperationResultListener target, EnumSet<ListenerOperationType> operationTypes) {
+            this.target = target;
+            this.operationTypes = operationTypes;
+        }
+
+        /**
+         * Compares the way ArrayList.remove does, with the argument as the receiver of equals.
+         */
+        boolean wraps(IOperationResultListener listener) {
+            return listener != null && listener.equals(target);
+        }
+
+        @Override
+        public void onComplete(ListenerOperationType operationType, OperationData operationData, HashMap<String, String> extras) {
+            if (operationTypes.contains(operationType)) {
+                target.onComplete(operationType, operationData, extras);
+            }
+        }
+
+        @Override
+        public void onFailure(ListenerOperationType operationType, RuntimeException e, HashMap<String, String> extras) {
+            if (operationTypes.contains(operationType)) {
+                target.onFailure(operationType, e, extras);
+            }
+        }
+
+        @Override
+        public void onSessionDataUpdated(SessionData sessionData) {
+            target.onSessionDataUpdated(sessionData);
+        }
+    }
+
+    /**
      * Every construction registers the UserDataCache again. getInstance constructs only once, so
      * going through it registers the cache once.
      */
@@ -58,6 +103,18 @@
     public static void addInstance(IOperationResultListener instance) {
         synchronized (listeners) {
             listeners.add(instance);
+        }
+    }
+
+    /**
+     * Registers a listener for the given operation types only. It gets no onComplete or onFailure
+     * call for any other type, but still gets every session update. removeInstance takes the
+     * listener itself, as for a listener registered without types.
+     */
+    public static void addInstance(IOperationResultListener instance, ListenerOperationType firstType, ListenerOperationType... otherTypes) {
+        FilteredListener filtered = new FilteredListener(instance, EnumSet.of(firstType, otherTypes));
+        synchronized (listeners) {
+            listeners.add(filtered);
         }
     }
 
@@ -85,9 +142,23 @@
         return instance;
     }
 
+    /**
+     * Removes one registration of the listener. One made without operation types goes first, then
+     * the earliest one made for chosen types.
+     */
     public static void removeInstance(IOperationResultListener instance) {
         synchronized (listeners) {
-            listeners.remove(instance);
+            if (listeners.remove(instance)) {
+                return;
+            }
+
+            for (int i = 0; i < listeners.size(); i++) {
+                Object entry = listeners.get(i);
+                if (entry instanceof FilteredListener && ((FilteredListener) entry).wraps(instance)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -95,7 +166,8 @@
     public void onComplete(ListenerOperationType operationType, OperationData operationData, HashMap<String, String> extras) {
         synchronized (listeners) {
             // Listeners are called in registration order on the caller's thread. An exception from
-            // one listener skips the ones after it.
+            // one listener skips the ones after it. A FilteredListener drops the operation types
+            // that its listener did not ask for.
             for (IOperationResultListener instance : (ArrayList<IOperationResultListener>) listeners) {
                 instance.onComplete(operationType, operationData, extras);
             }
